The rule that picks out one special build, by its channel or by its package name, is written out in full in three separate feature answers in Config: the default import app limit, uninstalling apps on the phone, and front mirror support. If one copy changes without the others, a build gets mismatched features. The rule should be stated once, with every answer and log message staying as it is today.

Three methods ask the same question in the same words: is this the YQHQ02 channel, or does the app's package name equal one fixed string. getDefaultImportAppMaxNum uses the answer to choose between 6 and 5, supportUnInstallAppOnPhone uses it to return true early, and supportFrontMirror uses it to turn false into true. Nothing ties the copies together except a comment in supportFrontMirror saying that its test is the same as the one in getDefaultImportAppMaxNum. That comment admits the duplication but cannot enforce it. If a second package name ever has to be accepted, whoever adds it must find all three conditions, and a missed one leaves a build with the larger import limit but no front mirror.

I want the condition to live in one private predicate, isYQHQ02Build, with the three methods calling it. It fits next to the first method that needs it. The alternative hinted at by the comment, having the other two lean on an existing public method, is worse: supportFrontMirror could compare the import limit with 6, or the limit could be derived from supportFrontMirror, but either would tie unrelated features together and write an extra log line on the way. Pushing the package check into ChannelUtil.isYQHQ02Channel would also be wrong, because other callers of that method probably mean the channel alone.

With the condition named, two of the methods shrink as well. The import limit becomes a single conditional expression, and supportFrontMirror can start from the predicate's result instead of starting at false and flipping it. In supportUnInstallAppOnPhone only the condition changes: the early return of true stays, and the check stays inside the isSdk branch, as the comment above it explains. The predicate must therefore not test isSdk itself, since the other two methods apply the rule whatever the flavor.

Take a build whose channel check is false but whose package name matches the fixed string. Today the second half of each condition is true, so the limit is 6 and front mirror is supported; afterwards the predicate returns true and both answers are the same. For a build with the channel check false and package name com.example.app, the limit is 5 and front mirror is false, before and after. The operands keep their order, so the package name is still looked up only when the channel check fails.

The public signatures do not move, so AppStackChecker, which combines supportFrontMirror with isOnlySupportMirror, and VmMirrorAppHelper, which reads the import limit, need no attention. The debug messages in the limit and front mirror methods still print the same values. A test should pin the limit and the front mirror answer for three builds: matching channel, matching package only, and neither. For the uninstall question it should cover an sdk build that matches by package only, expecting true however its VM config is set.

@@ -207,14 +207,17 @@
         return result;
     }
 
+    /**
+     * True for the YQHQ02 channel, and for the listed package whatever its channel. It does not
+     * look at the flavor, so callers that only care about sdk builds check isSdk themselves.
+     */
+    private static boolean isYQHQ02Build() {
+        return ChannelUtil.isYQHQ02Channel()
+                || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName());
+    }
+
     public static int getDefaultImportAppMaxNum() {
-        int maxCount;
-        // The YQHQ02 channel or the listed package get 6; every other build gets 5.
-        if (ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())) {
-            maxCount = 6;
-        } else {
-            maxCount = 5;
-        }
+        int maxCount = isYQHQ02Build() ? 6 : 5;
         L.d("Config", "getDefaultImportAppMaxNum: " + maxCount);
         return maxCount;
     }
@@ -287,7 +290,7 @@
         if (isSdk()) {
             // These builds return true before the config is read. The check sits inside isSdk, so
             // it only matters for sdk builds.
-            if(ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())){
+            if (isYQHQ02Build()) {
                 return true;
             }
 
@@ -383,11 +386,7 @@
     }
 
     public static boolean supportFrontMirror() {
-        boolean isSupport = false;
-        // Same channel/package test as getDefaultImportAppMaxNum; every other build gets false.
-        if (ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())) {
-            isSupport = true;
-        }
+        boolean isSupport = isYQHQ02Build();
         L.d("Config", "supportFrontMirror: " + isSupport);
         return isSupport;
     }
